Recipe previews in the guidebook take their title from the first output stack's name only. A recipe that yields several items looks the same as one that yields a single item. The title should show the output count whenever it is more than one, so readers see the quantity at a glance.

When a display is built, `createDisplay` takes the title from the first item stack in any output slot of the layout. It maps that stack through `ItemStack::getHoverName` and falls back to `this.category.getTitle()` when no output slot holds items. The hover name carries no quantity, so the stack's count is thrown away. A recipe giving 4 Oak Planks and one giving a single Oak Plank both get the title "Oak Planks". The title is the only text the guidebook gets from the display besides the drawn layout, so it is the natural place for the count. A reader can't easily make out the small count number drawn in the slot once the layout is scaled down to fit the page.

I want a small static helper on the plugin class, next to `sourceRecipeIds`, that turns an output stack into its title. For a count of one or less it returns the hover name unchanged. For larger counts it returns `Component.literal(count + " x ")` with the hover name appended. The title stream then maps through this helper instead of `ItemStack::getHoverName`. A separate static helper keeps the stream readable, and the record can reach it through `ArtemisCoreJeiPlugin::outputTitle`. I considered a translatable component, but that would need a language entry outside this file. A literal prefix keeps the change self-contained, and the hover name itself stays localised.

Examples: a first output stack of 4 Oak Planks now gives "4 x Oak Planks" instead of "Oak Planks". A stack of 1 Crafting Table still gives "Crafting Table". A recipe whose output slots hold no items still falls back to the category title, because the fallback is untouched. Using `<= 1` means a stack with a count of zero never gets a "0 x " prefix.

The comment above the title stream has to mention the count so it stays true. A test should pin down three things. A multi-item output gets the prefixed title. A single-item output keeps the plain hover name. An output-less recipe still shows the category title. Nothing else in lookup, indexing or drawing changes.

@@ -63,6 +63,17 @@
     } catch (final ReflectiveOperationException e) {
       throw new IllegalStateException("Could not read JEI source recipe IDs", e);
     }
+  }
+
+  /**
+   * Names an output stack for a display title. Stacks of more than one item get their count in
+   * front, for example "4 x Oak Planks"; single stacks keep their plain hover name.
+   */
+  private static Component outputTitle(final ItemStack stack) {
+    if (stack.getCount() <= 1) {
+      return stack.getHoverName();
+    }
+    return Component.literal(stack.getCount() + " x ").append(stack.getHoverName());
   }
 
   @Override
@@ -163,12 +174,13 @@
               (graphics, x, y, width, height) -> { }, 0)
           .filter(layout -> layout.getRect().getWidth() > 0 && layout.getRect().getHeight() > 0)
           .map(layout -> {
-            // The title is the hover name of the first item stack in any output slot, falling back
-            // to the category title when no output holds items.
+            // The title is the hover name of the first item stack in any output slot, prefixed
+            // with its count when that is more than one, falling back to the category title when
+            // no output holds items.
             final Component title = layout.getRecipeSlotsView().getSlotViews().stream()
                 .filter(slot -> slot.getRole() == RecipeIngredientRole.OUTPUT)
                 .flatMap(slot -> slot.getItemStacks())
-                .findFirst().map(ItemStack::getHoverName)
+                .findFirst().map(ArtemisCoreJeiPlugin::outputTitle)
                 .orElse(this.category.getTitle());
             return new JeiDisplay(layout, title);
           });
